A snapshot search's project area registry is fixed at construction: nobody can read it back or swap it on an existing search. Code deriving one search from another can therefore silently lose a non-default registry. Let callers read and replace it, refusing a missing replacement.

A snapshot search carries four settings, and copy() passes all of them on: repository, registry, nameContains and snapshotOwner. The repository can be read through getRepository and replaced through withRepository, but the registry has no such access here. It travels along inside copies, out of reach of whoever holds the criteria. SnapshotSearchCriteriaPart shows the consequence: it takes the repository, the prefix and the owner from its input, yet builds the resulting criteria with ConnectedProjectAreaRegistry.getDefault(). Even if it wanted to keep the input's registry, it has nothing to ask for it.

I add getProjectAreaRegistry and withProjectAreaRegistry, shaped like the repository pair. The alternative is to call the four-argument constructor with a different registry, but that makes each caller list every other setting again, and it still gives no way to read the current one. Going through copy() keeps the other three settings and leaves the receiver alone. The longer names say which registry is meant.

Null needs a decision. withRepository throws IllegalArgumentException for a null repository, and I do the same for a null registry, because someone replacing the registry on purpose has no sensible reason to pass nothing. The constructors stay as lenient as they are, so the getter can return null and its comment should say so. The remark in withRepository that only this setter rejects null becomes false, so it has to name both setters. Existing callers are unaffected, since nothing they use changes. The criteria part probably wants to adopt the getter later, as a separate step.

Take criteria built with registry A and prefix "rel". Today a caller can obtain "rel" but not A, and a rebuild with the default registry drops A. With the new methods the getter returns A, and replacing it with B gives a second object that reports B and "rel" while the first still reports A. A test should pin down exactly that, plus the exception for null and that withRepository and startsWith keep A.

@@ -80,8 +80,22 @@
         return result;
     }
 
+    /**
+     * Returns a copy that uses the given registry of connected project areas. All other settings
+     * are kept. The registry must not be null.
+     */
+    public SnapshotSearchCriteria withProjectAreaRegistry(IConnectedProjectAreaRegistry registry) {
+        if (registry == null) {
+            throw new IllegalArgumentException("Project area registry should not be null"); //$NON-NLS-1$
+        }
+        SnapshotSearchCriteria result = copy();
+        result.registry = registry;
+        return result;
+    }
+
     public SnapshotSearchCriteria withRepository(ITeamRepository repository) {
-        // Only this setter rejects null. The constructors accept a null repository.
+        // Only this setter and withProjectAreaRegistry reject null. The constructors accept a null
+        // repository and a null registry.
         if (repository == null) {
             throw new IllegalArgumentException("Repository should not be null"); //$NON-NLS-1$
         }
@@ -92,6 +106,13 @@
 
     public ITeamRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * Returns the registry of connected project areas, or null if the constructor was given null.
+     */
+    public IConnectedProjectAreaRegistry getProjectAreaRegistry() {
+        return registry;
     }
 
     public SnapshotSearchCriteria copy() {
